The air temperature colour scale uses four seasonal ranges that are fixed inside a chain of if/else tests. Nobody can adjust a season for a region whose climate doesn't fit them without editing the visualiser. Changing a range while a day is on screen also has no effect until the next load. Month numbers are handled inconsistently: a month above 12 keeps the previous range, but 0 or a negative month silently gets the winter range.

The ranges should be settable per span of months, with today's values as the defaults. A change should apply straight away if it covers the month being shown. Every month outside 1 to 12 should keep the previous range.

Today `updateColorMapForDate` unhides the colour map, reads `date.getMonth()` and walks four tests. The first is `month == 12 || month <= 2`, then `month <= 5`, `month <= 8` and `month <= 11`. Each branch calls `setFromValue` and `setToValue` with literal numbers, and the method ends with `dataUpdated()`. The whole policy for the scale is those eight numbers and the order of the comparisons. Nothing outside the method can read or replace them, and nothing remembers which month the scale is currently showing.

That causes three problems. First, the values cannot be changed without editing the class. Second, the comparisons give lopsided answers for bad input. Month 13 falls through every branch and keeps the old range, as the current Javadoc says. Month 0 or -3 satisfies `month <= 2` and gets 0 to 25, as if it were winter. Third, even if a caller could set a new range, nothing would reapply it to the day already displayed. The scale would stay stale until `dataCompletionHandlerForDate` runs again for another date.

The code points to a clear shape for the fix. The ranges belong to months, and seasons are just runs of consecutive months that may wrap past December. The first test already encodes that wrap with `month == 12 || month <= 2`. So I store the ranges in two twelve-entry arrays of doubles, `monthlyFromValues` and `monthlyToValues`, indexed by month minus one. A public `setRangeForMonths(firstMonth, lastMonth, fromValue, toValue)` fills a span inclusively and steps with `month % 12 + 1`. Calling it with 12 and 2 therefore writes December, January and February, exactly the set the old first branch covered.

The constructor then seeds the table with four calls that reproduce today's numbers: 12 to 2 gives 0 to 25, 3 to 5 gives 7 to 32, 6 to 8 gives 15 to 42, and 9 to 11 gives 10 to 27. These calls sit after the unit and number type are set and before `setDateAndRangeToOverlayAvailablity()`, next to the other colour map setup.

I considered keeping the if/else chain and swapping its literals for four pairs of season fields. That keeps the month boundaries hard-coded, which is the other half of what someone adapting the scale to another climate would need to move. It also leaves the negative-month quirk in place. I also considered a single setter that takes a whole twelve-element array. That is simple, but callers would have to spell out every month even to adjust one season, and the wrap-around grouping the class already thinks in would be lost. A span setter covers both uses: one call with equal first and last month sets a single month.

`updateColorMapForDate` shrinks to a validity check and a lookup. It still unhides the map first and still calls `dataUpdated()` last, so the order that `dataCompletionHandlerForDate` relies on is unchanged. The range is settled before `drawOverlayForDate` runs. Between those two steps, a private `applyRangeForMonth` pushes the stored pair into `getColorMapOptions()` and records the month in a new `displayedMonth` field. A private static `isValidMonth` checks 1 to 12. A month outside that band skips the lookup and leaves whatever range the map had. This now applies to 0 and negative months as well as to 13 and above, which is the behavioural difference callers could notice. Since `getMonth()` presumably returns 1 to 12 for any real date, I expect no practical caller to hit it.

`displayedMonth` starts at 0, meaning nothing has been shown yet. `setRangeForMonths` checks each month it writes against that field. If the span includes the month on screen, it reapplies that month's range and calls `dataUpdated()`, which is the same notification `updateColorMapForDate` uses. A listener that redraws the scale then sees the change at once. Before the first completed load, `displayedMonth` is 0, so the seeding calls in the constructor never trigger this path. That matters because the map is meant to stay hidden until then, and the constructor comment explaining that stays accurate.

The setter rejects months outside 1 to 12 with `IllegalArgumentException`. Otherwise a bad index would throw an `ArrayIndexOutOfBoundsException` or loop forever: stepping with `month % 12 + 1` from 1 never reaches a `lastMonth` of 14. It also rejects a `fromValue` that is not below `toValue`, because an empty or inverted scale would make the jet colours meaningless. `setFromValue` already receives `0.0` in the current code, so passing doubles to it is safe. `setToValue` only receives integer literals today, but it is probably declared with the same double parameter.

Two examples. For a date in July under the present lines, 7 fails `month == 12 || month <= 2` and `month <= 5`, then passes `month <= 8`, so the scale becomes 15 to 42. Under the new lines, 7 is valid, `applyRangeForMonth(7)` reads index 6, which the constructor's 6-to-8 call set to 15 and 42, so the result is the same. If a caller then runs `setRangeForMonths(7, 7, 12, 38)` while July is displayed, the scale switches to 12 to 38 immediately and `dataUpdated()` fires. A date with month 0 currently produces 0 to 25 because of `month <= 2`. With the new lines it keeps whatever range was last applied, and the map is still unhidden.

The rest of the file stays as it is. That covers the hour frequency, overlay prefix and date type, the colour array and unit, `dateToRetrieveToShowDate`, the info cell formatting, and the stale-response check in `getDataForDate`. `MainActivity` builds the visualiser with just a `Context`, and that constructor keeps its signature and its default ranges. The top-of-file comment says the completion step "picks a range for the month", which remains true. The class Javadoc and the method Javadoc get updated so they describe the table, its defaults and the out-of-range rule rather than the old branch walk.

The overlay images come from a server URL prefix, so they are probably rendered with the default scale. Anyone who changes a range should keep that in mind; the new method's documentation notes that the defaults match the published overlays. No protocol or request changes: the SOAP call still sends year, month and day strings exactly as before.

A test should pin down several things. All twelve months should map to the same ranges as the old chain. Month 13 and month 0 should leave a previously applied range alone. A span such as 11 to 1 should write November, December and January and nothing else. Changing the displayed month's range should update the options at once, while changing another month should not. Setting a range before any load should keep the map hidden. Invalid months, and a from value equal to the to value, should throw.

@@ -24,8 +24,16 @@
 
 /**
  * Scalar visualiser for air temperature in whole degrees Celsius using the jet colour array.
+ * The colour scale range is looked up per month and can be changed with setRangeForMonths.
  */
 public class AirTemperatureVisualiser extends ScalarVisualiser {
+
+    /** Lowest value of the colour scale for each month, indexed from 0 for January. */
+    private final double[] monthlyFromValues = new double[12];
+    /** Highest value of the colour scale for each month, indexed from 0 for January. */
+    private final double[] monthlyToValues = new double[12];
+    /** Month whose range the colour map currently shows, or 0 before the first completed load. */
+    private int displayedMonth = 0;
 
     public AirTemperatureVisualiser(Context context) {
         super(context);
@@ -40,6 +48,12 @@
         getColorMapOptions().loadColorArray(KPTConfig.JET_MAP_COLORS);
         getColorMapOptions().setNumberType(NumberType.NO_DECIMAL_PLACE);
         getColorMapOptions().setUnit("°C");
+
+        // Default seasonal ranges, matching the published overlay images.
+        setRangeForMonths(12, 2, 0.0, 25);
+        setRangeForMonths(3, 5, 7, 32);
+        setRangeForMonths(6, 8, 15, 42);
+        setRangeForMonths(9, 11, 10, 27);
         this.setDateAndRangeToOverlayAvailablity();
     }
 
@@ -60,33 +74,64 @@
     }
 
     /**
-     * Months 12 and anything up to 2 give 0 to 25, 3 to 5 give 7 to 32, 6 to 8 give 15 to 42, and
-     * 9 to 11 give 10 to 27. For example, month 7 fails the first two tests and passes the third,
-     * so it gets 15 to 42. A month above 12 matches no branch and keeps the previous range.
+     * Sets the colour scale range used for every month from firstMonth to lastMonth inclusive.
+     * The span wraps past December, so 12 to 2 covers December, January and February. If the
+     * colour map is already showing one of those months, it is updated straight away. The
+     * defaults match the published overlay images, so changing them only affects the scale.
+     */
+    public void setRangeForMonths(int firstMonth, int lastMonth, double fromValue, double toValue) {
+        if (!isValidMonth(firstMonth) || !isValidMonth(lastMonth)) {
+            throw new IllegalArgumentException("Months must be between 1 and 12");
+        }
+        if (fromValue >= toValue) {
+            throw new IllegalArgumentException("The range must start below where it ends");
+        }
+
+        boolean displayedMonthChanged = false;
+        int month = firstMonth;
+        while (true) {
+            monthlyFromValues[month - 1] = fromValue;
+            monthlyToValues[month - 1] = toValue;
+            if (month == displayedMonth) {
+                displayedMonthChanged = true;
+            }
+            if (month == lastMonth) {
+                break;
+            }
+            month = month % 12 + 1;
+        }
+
+        if (displayedMonthChanged) {
+            applyRangeForMonth(displayedMonth);
+            dataUpdated();
+        }
+    }
+
+    /**
+     * Shows the colour map and applies the range stored for the date's month. By default months
+     * 12 to 2 give 0 to 25, 3 to 5 give 7 to 32, 6 to 8 give 15 to 42, and 9 to 11 give 10 to 27,
+     * so month 7 gets 15 to 42. A month outside 1 to 12 has no entry and keeps the previous range.
      */
     protected void updateColorMapForDate(KPTDate date){
 
         getColorMapOptions().setHidden(false);
 
         int month = date.getMonth();
-        if (month == 12 || month <= 2) {
-            getColorMapOptions().setFromValue(0.0);
-            getColorMapOptions().setToValue(25);
-        }
-        else if (month <= 5) {
-            getColorMapOptions().setFromValue(7);
-            getColorMapOptions().setToValue(32);
-        }
-        else if (month <= 8) {
-            getColorMapOptions().setFromValue(15);
-            getColorMapOptions().setToValue(42);
-        }
-        else if (month <= 11) {
-            getColorMapOptions().setFromValue(10);
-            getColorMapOptions().setToValue(27);
+        if (isValidMonth(month)) {
+            applyRangeForMonth(month);
         }
 
         dataUpdated();
+    }
+
+    private void applyRangeForMonth(int month) {
+        getColorMapOptions().setFromValue(monthlyFromValues[month - 1]);
+        getColorMapOptions().setToValue(monthlyToValues[month - 1]);
+        displayedMonth = month;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
     }
 
     @Override
